The watermark overlay always shows the viewer's user id as a bare number, such as "42". Screens that want to label it, for example "ID 42" or "UID: 42", cannot, because the text is built only from the id. I want an optional prefix that a caller can set on this binding. When it is set, the overlay shows the prefix directly before the id, and changing it refreshes the text on the next rebind. When it is not set, or is set back to null, the text must stay exactly as it is today. That includes "0" when there is no data.

Today C builds the id text in one place. Under the dirty mask 5 (data or first pass) it reads data.userId, or 0 when data is null, and forms stringValueOfDataUserId as "" + dataUserId. Under the same mask it hands that string to TextBindingAdapter.setText together with the logo load. Nothing else feeds the string, so a caller has no way to decorate the number. A label such as "ID" has to live in a separate view that knows nothing about the watermark's visibility rules.

The binding already has a clear pattern for inputs. Each setter stores a field, ORs its own bit into mDirtyFlags under the lock and calls K(), and K() probably schedules the rebind. C then snapshots and clears the flags and acts on masks. The prefix should follow the same shape: a String field, a public setter that marks a new bit, and C reading the field when that bit or the existing triggers are set.

For the bit I pick 0x20. Bits 1, 2 and 4 are taken by data, visible and the first pass. Bits 8 and 0x10 are ORed into the local dirtyFlags inside C to record the visibility result, and 0x10 is read afterwards to decide whether showUserId counts. Reusing either would make a prefix change look like a visible result, so the next free bit is 0x20. The mask for the text becomes 0x25: data, first pass or prefix. The constructor sets mDirtyFlags to 4, and 4 is part of 0x25, so the first pass still writes the text. The constructor comment about masks 5, 6 and 7 stays true.

The text must now be recomputed when only the prefix changes, which means reading data.userId again even though data is not dirty. So the block that reads data moves from mask 5 to mask 0x25. The watermark URL is read in the same block, and I initialise dataWatermarkUrl to null up front instead of in an else branch. The logo load stays under mask 5 on its own, and setText moves into a separate check on 0x25. A prefix-only change therefore rewrites the text but never reloads the image. That matters because loadImage is probably not free, and a flicker on the logo for a text change would be wrong.

I considered folding the prefix into the existing mask 5 by having the setter also set bit 1. That would reload the logo and re-run the showUserId path for nothing. It would also conflate two inputs that the header comment describes separately. A dedicated bit costs one extra check in C and keeps each input's effect narrow.

The setter does not call z(...). The two existing setters pass their own ids, 49 and 43, and there is no matching id for a prefix that I could reuse without pretending to be another property. Calling K() alone is enough to schedule the rebind, just as it is after z in the other setters. Like those setters, it writes the field outside the lock and only guards the flag update. That keeps the same visibility assumptions they already make.

For the string, a null prefix must behave like today, so I use the prefix when it is non-null and "" otherwise, then concatenate the int. Concatenating a null String in Java would otherwise yield "null42", which is exactly the regression to avoid. The empty string is simply what the code already concatenates today, so unset callers see no change.

Four examples. With userId 42 and no prefix, the present lines produce "42" and the new lines produce ("" + 42) = "42". With prefix "ID " and userId 42, the present code cannot express it at all, while the new lines produce "ID 42". With prefix "ID " and null data, the new text is "ID 0", just as today's null data gives "0". If the prefix is set to "UID: " while data and visibility are untouched, only bit 0x20 is dirty. Mask 5 fails, so no logo load. Mask 0x25 passes, so the text becomes "UID: 42". Mask 6 fails, so the logo's visibility is left alone. Mask 7 fails too, so the id text's visibility is not re-run, which is right because neither showUserId nor the flag changed.

The visibility logic is otherwise untouched. The id view still shows only when the flag is true and data.showUserId allows it, and the inline example comment in C still holds for an unset prefix. The header comment lists which setter sets which bit and what each change does, so it needs the new bit and the note that prefix changes rewrite only the id text. The field gets its own short doc so the null meaning is obvious.

A test should pin down four things. With no prefix, the text for userId 42 is "42" and for null data is "0". Setting "ID " then rebinding gives "ID 42" without a further loadImage call. Setting the prefix back to null restores "42". Finally, a prefix change while hidden keeps the id view hidden while its text still updates.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoWatermarkData and a visibility flag to a watermark overlay with a logo image and a
- * user-id text. setData sets bit 1, setVisible bit 2 and the constructor bit 4, and C takes and
- * clears them under the lock. Data changes reload the logo from watermarkUrl and rewrite the id
- * text, visibility changes show or hide the logo, and the id text shows only when both the flag
- * and data.showUserId allow it.
+ * user-id text. setData sets bit 1, setVisible bit 2, setUserIdPrefix bit 0x20 and the constructor
+ * bit 4, and C takes and clears them under the lock. Data changes reload the logo from watermarkUrl
+ * and rewrite the id text, prefix changes rewrite only the id text, visibility changes show or hide
+ * the logo, and the id text shows only when both the flag and data.showUserId allow it.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -31,6 +31,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown directly before the user id; null shows the bare id.
+     */
+    public String mUserIdPrefix;
     public final TextView mboundView1;
 
     static {
@@ -99,6 +103,18 @@
         K();
     }
 
+    /**
+     * Sets text put before the user id in the overlay; null shows the bare id as before.
+     */
+    public final void setUserIdPrefix(String userIdPrefix) {
+        this.mUserIdPrefix = userIdPrefix;
+        synchronized (this) {
+            // Bit 0x20 is free: 8 and 0x10 are only used inside C for the visibility result.
+            mDirtyFlags |= 0x20L;
+        }
+        K();
+    }
+
     @Override
     public final void C() {
         long dirtyFlags;
@@ -108,21 +124,21 @@
         }
         VideoWatermarkData data = mData;
         Boolean visible = mVisible;
+        String userIdPrefix = mUserIdPrefix;
         String stringValueOfDataUserId = null;
-        String dataWatermarkUrl;
-        if ((dirtyFlags & 5L) != 0L) {
+        String dataWatermarkUrl = null;
+        // Mask 0x25 covers data, first pass and prefix, since the text needs the id either way.
+        if ((dirtyFlags & 0x25L) != 0L) {
             int dataUserId;
             if (data != null) {
                 dataWatermarkUrl = data.watermarkUrl;
                 dataUserId = data.userId;
             } else {
-                dataWatermarkUrl = null;
                 dataUserId = 0;
             }
-            // Built by string concatenation, so null data gives the text "0".
-            stringValueOfDataUserId = "" + dataUserId;
-        } else {
-            dataWatermarkUrl = null;
+            // Built by string concatenation, so null data gives the text "0" and a null prefix
+            // adds nothing.
+            stringValueOfDataUserId = (userIdPrefix != null ? userIdPrefix : "") + dataUserId;
         }
         long visibleDirty = dirtyFlags & 7L;
         boolean isVisible;
@@ -151,6 +167,9 @@
         if ((5L & dirtyFlags) != 0L) {
             // Every size and radius argument is 0, and the URL is passed even when it is null.
             BindingAdapters.loadImage(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, -1, this.ivLogo, dataWatermarkUrl, false);
+        }
+        if ((0x25L & dirtyFlags) != 0L) {
+            // A prefix-only change rewrites the text without reloading the logo.
             TextBindingAdapter.setText(this.mboundView1, stringValueOfDataUserId);
         }
         if ((dirtyFlags & 6L) != 0L) {
